Pair only works when its first value is non-null. A pair built with a null first value throws a NullPointerException as soon as it is hashed or compared with equals. That covers its use as a map key and compareTo. The failure is also one-sided: a normal pair asked whether it equals such a pair answers false, but asked the other way round it throws. The second value already accepts null without trouble. Both values should accept null the same way, so any pair can be hashed, compared and stored safely. Hash values of pairs with no null values should stay as they are.

Right now `hashCode` starts with `m_A.hashCode()` unconditionally, and a comment above it admits that this throws when value1 is null. `equals` has the same assumption in both branches. It calls `this.getValue1().equals(...)` whether or not value2 is null. The constructor accepts anything, so nothing stops a caller from building `new Pair<>(null, 1)`. The object then exists and its getters work, but it blows up the moment it reaches a `HashMap`, a `HashSet` or `compareTo`, which delegates to `equals`. The failure shows up far from where the bad value was created.

There is also an asymmetry. `new Pair<>("a", 1).equals(new Pair<>(null, 1))` returns false, because `"a".equals(null)` is false. Reversing the receiver throws a NullPointerException. That breaks the symmetry `equals` is supposed to have. A collection may call `equals` with either object as the receiver, so whether a lookup throws or quietly misses depends on internal ordering.

I see two ways out. The first is to reject a null value1 in the constructor, which would at least fail early. The second is to let both values be null and handle them consistently. The class already treats value2 as optional, with a dedicated branch in `equals` and a null check in `hashCode`. Giving value1 the same treatment is the natural extension. A constructor check would also turn pairs that are built today and never hashed into a new exception, which changes behaviour for callers who currently get along fine. So I make the two positions symmetric rather than stricter.

For `equals` I use `java.util.Objects.equals` for each position, which needs a new import. It is true when both values are null, or when the first is non-null and equals the second. For non-null values on the receiver side, that is exactly what the existing code computes. The old value2 branch already reduced to "both null, or `this.getValue2().equals(other)`", so nothing changes for pairs that work today. The two branches collapse into a single expression, and the comment describing the null rule for value2 is rewritten to cover both positions.

For `hashCode`, my main concern is keeping existing hash values stable. A null value1 counts as 0, and the existing rule for value2 stays: it is mixed in with `31 * iHashCode + m_B.hashCode()` only when it is non-null. Take `new Pair<>("a", 1)`. It still hashes to 97 * 31 + 1 = 3008, and anything keyed on that keeps working. `new Pair<>(null, 1)` throws today and gives 31 * 0 + 1 = 1 afterwards. `new Pair<>(null, null)` gives 0. Consistency with `equals` holds. Two equal pairs have either both value1 null or equal value1s, so they contribute the same base. The same reasoning holds for value2. The comment above `hashCode` that documents the exception becomes false, so it is replaced.

`compareTo` needs no change of its own. It delegates to `equals` and returns 0 or 1. With the fix, `new Pair<>(null, 1).compareTo(new Pair<>(null, 1))` returns 0 instead of throwing, and comparing `("a", 1)` with `("b", 1)` still returns 1, as it does today. Its comment about lacking a real ordering stays accurate. The class Javadoc currently says nothing about nulls, so it gains a short paragraph saying that both values may be null and a null only matches a null at the same position.

A test should pin down several things. Pairs with a null value1 and equal value2 are equal and share a hash code. `equals` between a null-first and non-null-first pair returns false in both directions without throwing. `new Pair<>(null, null)` equals itself and can be put in and found in a `HashMap`. `compareTo` on null-first pairs returns 0 for equal ones and 1 otherwise. A hash code check for a plain pair such as `("a", 1)` would guard the promise that existing values do not move.

One edge case stays as it is: `equals(null)` still returns false through the `instanceof` check.

@@ -1,4 +1,6 @@
 package com.prironix.commons.sys.utils;
+
+import java.util.Objects;
 
 /**
  * <p><b>Description:</b><br>
@@ -7,7 +9,10 @@
  * These elements are assumed and expected to be immutable! Basically, value1 and value2 are short lived, 
  * but not unlimited usageable. If the stored elements are structural modified, the hash value is no longer 
  * consistent. As example, if a pair are used as { @link Map } key the entry becomes lost for the holder.
- * Therefore, it is expected, that all values assigned to generic type are immutable.
+ * Therefore, it is expected, that all values assigned to generic type are immutable.<br><br>
+ * 
+ * Both values may be null. A null value is equal only to a null value at the same position, so a pair
+ * holding a null value can be compared, hashed and used as { @link Map } key like any other pair.
  * </p>
  *
  * @param <A> immutable generic type for pair value1
@@ -56,9 +61,9 @@
     @Override
     public int hashCode()
     {
-        // Throws NullPointerException when value1 is null; value1 is required here and in equals,
-        // while value2 may be null.
-        int iHashCode = m_A.hashCode();
+        // Both values may be null; a null value1 counts as 0 and a null value2 is left out,
+        // so the hash value of a pair without null values is the same as before.
+        int iHashCode = (m_A != null) ? m_A.hashCode() : 0;
         if (m_B != null)
         {
             iHashCode = 31 * iHashCode + m_B.hashCode();
@@ -74,15 +79,10 @@
         if (objOther instanceof Pair<?, ?>)
         {
             Pair<?, ?> pair = (Pair<?, ?>)objOther;
-            if (this.getValue2() == null)
-            {
-                // A null value2 only matches another pair whose value2 is also null.
-                bEquals = this.getValue1().equals(pair.getValue1()) && pair.getValue2() == null;
-            }
-            else
-            {
-                bEquals = this.getValue1().equals(pair.getValue1()) && this.getValue2().equals(pair.getValue2());
-            }
+            // Either value may be null; a null value only matches a null value at the same position,
+            // which keeps equals symmetric and consistent with hashCode.
+            bEquals = Objects.equals(this.getValue1(), pair.getValue1())
+                && Objects.equals(this.getValue2(), pair.getValue2());
         }
         
         return bEquals;
